Inserting a payable statement header stamps the creator and updater separately. It builds two timestamps and asks the handle for the user code twice on every row. Bulk imports pay that cost for each row, and a new row's creation and update times can disagree. The insert stamp should be taken once per row, so both times are identical.

The insert hook runs for every header row inserted through this entity, so batch-generated statements hit it once per row. Right now it calls new Datetime() twice and handle.getUserCode() twice: once for the creator pair AppDate_/AppUser_ and again for the updater pair UpdateDate_/UpdateUser_. The second clock read and the second call into the handle buy nothing. The comment above the hook already concedes that the two timestamps can differ by a few milliseconds. A row that has never been updated should not look as if it was touched after creation.

The simplest fix is to read the clock and the user code once, into locals, and pass the same values to both setters. I keep the calls going through the public setters instead of assigning fields directly. Anything that overrides or intercepts those setters still sees the same calls in the same order. The CorpNo_ stamp and the CpBillType_ null handling stay as they are. The update hook needs no change. It already reads the clock and the user code exactly once.

One Datetime instance ends up referenced by both AppDate_ and UpdateDate_. That is only safe if Datetime is treated as a value. This is probably so in how this code base uses it, but it still has to be checked. If anything mutates a Datetime in place, changing one stamp would change the other. The comment above the hook becomes false, because it says the two timestamps can differ, so I rewrite it to state that a freshly inserted row has equal creation and update times.

Take an insert by user U001. Today AppDate_ might hold 10:00:00.123 and UpdateDate_ 10:00:00.124, with getUserCode() asked twice. Afterwards both fields hold 10:00:00.123, and the user code is read once and stored in both user columns. A test should insert one row and assert that getAppDate_() equals getUpdateDate_() and that getAppUser_() equals getUpdateUser_(). It should also confirm that a later update moves only the updater stamp.

@@ -341,17 +341,19 @@
 	}
 
 	// Fills the company and audit columns on insert. CorpNo_ is overwritten with the handle's
-	// company, so a value the caller set is discarded. Creator and updater both get the handle's
-	// user code, and each timestamp is its own new Datetime, so the two can differ by a few
-	// milliseconds.
+	// company, so a value the caller set is discarded. The hook runs once per inserted row, so it
+	// reads the clock and the handle's user code only once and gives creator and updater the same
+	// values; a freshly inserted row therefore has AppDate_ equal to UpdateDate_.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
 		setCorpNo_(handle.getCorpNo());
-		setAppDate_(new Datetime());
-		setAppUser_(handle.getUserCode());
-		setUpdateDate_(new Datetime());
-		setUpdateUser_(handle.getUserCode());
+		Datetime now = new Datetime();
+		String userCode = handle.getUserCode();
+		setAppDate_(now);
+		setAppUser_(userCode);
+		setUpdateDate_(now);
+		setUpdateUser_(userCode);
 		// Only null is replaced, and an empty string or any type already set is left as it is.
 		if (this.CpBillType_ == null) {
 			this.setCpBillType_("");
